A configuration whose updatedAt is 0 is never used when no module list has been taken yet. The provider keeps its empty starting list, so every module is reported as unavailable even though the configuration marks it as available. The same happens after the configuration has been null for a while and then comes back with updatedAt 0. The first configuration that appears when nothing is held should count, whatever its updatedAt is. After that, a configuration with an equal or older updatedAt must still leave the held list alone, and a null configuration must still clear it.

The provider holds two fields, `updatedAt`, which starts at 0L, and `modules`, which starts as an empty list. Each call to `getModules()` asks `configurationManager` for the current configuration and copies its modules only if `configuration.updatedAt > updatedAt`. Both the `init` block and the lookups go through this function, so this one comparison decides what every availability query sees.

The cause of the problem is that 0L carries two meanings. It is a value that a configuration can have in its own `updatedAt`, and it is also the marker for "nothing has been taken yet". The comparison cannot tell these apart. A first configuration with `updatedAt` 0 is judged as equal to a cached one, although no configuration has been cached at all. The null branch sets the field back to 0L and so recreates the same ambiguity each time the configuration disappears. The existing comment half admits this when it says that the next configuration with any positive `updatedAt` is taken.

Take a fresh provider and a configuration with `updatedAt` 0 that contains an entry with key "dashboard" and `available` true. Today the check is 0 > 0, which is false, so `getModules()` returns the empty starting list. A query for id 43786, which maps to "dashboard", finds no entry to match, and the module counts as unavailable. Asking again does not help, because the same comparison gives the same result as long as the configuration keeps that `updatedAt`. With the new logic nothing is cached at that point, so the configuration is taken without any comparison, the lookup finds the "dashboard" entry, and its `available` flag of true is the answer.

A second example shows that ordering still works once something is cached. Suppose a configuration with `updatedAt` 100 has been taken and the manager then returns one with 100 or 50. Today 100 > 100 and 50 > 100 are both false, so the cached list stays. In the new code `isOlderThan` makes the same strict comparison against the cached 100, and the cached list is returned. A configuration with 101 replaces it in both versions. Only the case with nothing cached changes its outcome.

The smallest fix would be to relax the comparison to `>=`. That would accept a first configuration with 0, but it would also replace the cached list whenever a configuration with the same `updatedAt` arrives, and the comment on `getModules()` explicitly rules that out. Starting the field at a negative number such as -1L would keep the strict comparison, but it only moves the ambiguity to another number and leaves the reader to work out why that number is special. I want the absence of a cached list to be expressed as absence, not as a particular timestamp.

Making `updatedAt` a nullable Long would do that, but `modules` would remain a separate field that has to be emptied in step with it. The list and its timestamp are only meaningful together, since the timestamp says how recent that list is. So I put both into a small private class, `CachedModules`, and keep a single nullable `cachedModules` field. Null then means that nothing has been taken, and any instance means that a configuration has been taken, even if its `updatedAt` is 0 or its list is empty. I considered keeping a reference to the configuration bean itself, but if the manager ever updated that bean in place, the comparison would be made against the bean's own new value. Copying the `updatedAt` value, as the present code does, avoids that.

The null case keeps its effect. When the manager returns null, the cache is dropped and the caller gets an empty list. What differs is the step after that: whichever configuration comes next is taken as if it were the first. `emptyList()` is enough there, because the result of this private function is only read, so the import of `ArrayList` has no further use.

One limit remains on purpose. If two different configurations arrive one after the other and both have `updatedAt` 0, the second is not newer than the first, so the first list stays until a higher value or a null configuration comes. That follows from the rule that an equal `updatedAt` changes nothing, and altering that rule is a separate decision. A configuration with 0 that arrives after one with 100 is likewise still treated as older.

For callers the surface stays as it is. The constructor still takes only the configuration manager, and the dependency setup, which hands this implementation out as a `ModuleAvailabilityProvider`, needs no adjustment. Two comments do need attention, though: the summary at the top of the file and the comment on `getModules()` both describe when the list is replaced, and both must now say that the first configuration is always taken.

A test should use a fake configuration manager whose return value can be switched. The main case is a first configuration with `updatedAt` 0 and an available "dashboard" entry, where the query must return true. The next is the sequence of 100, then null, then 0, where the query must fail during the null phase and afterwards follow the list that came with 0. A third case should start at 0, offer a different list that also has 0 and expect the first list to hold, then offer one with 1 and expect it to take over. Repeating the 100 and 50 sequence would confirm that an older configuration still cannot displace a newer one.

@@ -1,7 +1,8 @@
 /*
  * Answers whether app modules are enabled, using the module list from the configuration manager.
- * Every query first re-reads the configuration, and the cached list is replaced only when the new
- * updatedAt is newer. The answer is the available flag of the first entry whose key matches.
+ * Every query first re-reads the configuration. With nothing cached, any configuration is taken.
+ * From then on the cached list is replaced only when the new updatedAt is newer. The answer is the
+ * available flag of the first entry whose key matches.
  * Numeric module ids are turned into keys through a fixed table, and any id outside that table
  * gives a null key and so returns false.
  */
@@ -12,8 +13,6 @@
 import com.elberex.core.services.configuration.data.ConfigurationBean
 import com.elberex.modules.Module
 
-import java.util.ArrayList
-
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,30 +21,34 @@
     private val configurationManager: ConfigurationManager,
 ) : ModuleAvailabilityProvider {
 
-    private var updatedAt = 0L
-    private var modules: List<ConfigurationBean.ConfigurationModule> = ArrayList()
+    // Null means that no configuration is cached, which differs from a cached one with updatedAt 0.
+    private var cachedModules: CachedModules? = null
 
     init {
         getModules()
     }
 
     /**
-     * A null configuration clears the cache and resets updatedAt to 0, so the next configuration
-     * with any positive updatedAt is taken. A configuration with an equal or older updatedAt
-     * leaves the cached list untouched.
+     * With nothing cached, the configuration is taken whatever its updatedAt is, 0 included.
+     * After that, a configuration with an equal or older updatedAt leaves the cached list
+     * untouched. A null configuration clears the cache, so the next configuration is taken like
+     * a first one.
      */
     private fun getModules(): List<ConfigurationBean.ConfigurationModule> {
         val configuration = configurationManager.getConfigurationBean()
-        if (configuration != null) {
-            if (configuration.updatedAt > updatedAt) {
-                modules = configuration.modules
-                updatedAt = configuration.updatedAt
-            }
-        } else {
-            modules = ArrayList()
-            updatedAt = 0L
+        if (configuration == null) {
+            cachedModules = null
+            return emptyList()
         }
-        return modules
+
+        val cached = cachedModules
+        if (cached != null && !cached.isOlderThan(configuration.updatedAt)) {
+            return cached.modules
+        }
+
+        val taken = CachedModules(configuration.updatedAt, configuration.modules)
+        cachedModules = taken
+        return taken.modules
     }
 
     override fun isModuleAvailable(module: Module): Boolean {
@@ -86,4 +89,12 @@
             43786 -> "dashboard"
             else -> null
         }
+
+    /** The module list of a configuration, kept together with the updatedAt it came with. */
+    private class CachedModules(
+        val updatedAt: Long,
+        val modules: List<ConfigurationBean.ConfigurationModule>,
+    ) {
+        fun isOlderThan(otherUpdatedAt: Long): Boolean = otherUpdatedAt > updatedAt
+    }
 }
